The products screen has a share menu action that does nothing when chosen, and the menu may hide it altogether. Make share available there and have it offer the site's products list address to other apps, so owners can send customers their catalogue directly.

The branch for R.id.action_share in onOptionsItemSelected only returns true, so the tap counts as handled and nothing happens. In onCreateOptionsMenu the item at index 2 is hidden unconditionally. The screen handles help, website and share, so index 2 is probably the share entry. Filling in the branch alone could therefore leave a working action that nobody can reach, and both places have to change together.

The address worth sharing is already settled by the branch just above, which opens getWebsiteUrl() followed by "/products/list". I send that same text in a plain-text ACTION_SEND intent, with the products string as the subject, so a recipient lands on the page the owner sees through the website action. Going through a chooser lets the owner pick the app each time, and it also copes with a device where no app accepts text. The menu item's own title serves as the chooser title, so no new string resource is needed.

For visibility I keep the index lookup and make the result depend on the item's id. If index 2 is action_share, setVisible receives false today and will receive true. If index 2 is any other item, it receives false both before and after, so nothing else that was hidden comes back. Dropping the hiding altogether would be shorter, but it could expose an unrelated entry if the menu order is not what I expect. The comment there has to mention the exception, and the summary at the top of the file should mention sharing.

With a stored website URL of W, choosing share produces no intent at present; afterwards the chooser opens with the text W + "/products/list". A test should pin down that text, the "text/plain" type and the fact that the method still returns true. It should also check that the share item is visible once the menu is created. Whether a stored URL can be empty on this screen still has to be checked, though the website action would already open the same incomplete address in that case.

@@ -5,7 +5,7 @@
  * reply to ApiResponseHandler along with this fragment. The add button and the floating button
  * both open ProductActivity through openProductEditor, passing ecomCurrency, and both are hidden
  * for app type 1 when showList is 1. The menu opens a help page in the device language or the
- * site's products list.
+ * site's products list, and its share action offers the address of that list to other apps.
  */
 package in.co.talrelor.websitesapp.productsandservices;
 
@@ -214,10 +214,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_main_actions_featured, menu);
 
-        // Hides the item at index 2 of the inflated menu, so this depends on the item order in
-        // activity_main_actions_featured.
+        // Hides the item at index 2 of the inflated menu unless it is the share action, so this
+        // depends on the item order in activity_main_actions_featured.
         MenuItem item = menu.getItem(2);
-        item.setVisible(false);
+        item.setVisible(item.getItemId() == R.id.action_share);
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -243,6 +243,13 @@
             MethodMasterkt.openUrl(getActivity(), this.appPreferences.getWebsiteUrl() + "/products/list");
             return true;
         } else if (item.getItemId() == R.id.action_share) {
+            // Shares the same address that action_website opens, as plain text. The chooser also
+            // covers a device with no app that accepts text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.products));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.appPreferences.getWebsiteUrl() + "/products/list");
+            startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 
             return true;
         }
